The product card always shows its quantity stepper when the bound data carries stepperData. A screen that only displays a chosen product, such as an order summary, therefore can't show the card without also offering quantity controls. Let the owner of a card hide the stepper, and show it again later, without changing the data. Cards that don't ask for this must behave as they do today.

Today the presence of stepperData alone decides whether the stepper appears. On every bind, setData sets binding.stepper to GONE and then calls binding.stepper.setData if currentData has stepperData. Nothing in those lines makes the stepper visible again explicitly, so its own setData probably does that. A host that wants a card without quantity controls has only two ways out. It can strip stepperData from the model, which also throws away the count held there, or it can hide binding.stepper from outside, which the next bind undoes.

I want the choice to belong to the view rather than to the data, because the same product may be editable on one screen and fixed on another. A mutable property, showStepper, defaulting to true, fits that. A constructor parameter would also work, but it would fix the choice when the view is created, and a screen that switches from editing to review would need a new card. The renderer creates the card with only a context and an interactionProvider, so it keeps the default and needs no change.

The property has to take effect both on the next bind and on a card that is already bound. I therefore move the hide-then-bind sequence into a private bindStepper, which setData and the property's setter both call. It hides the stepper first, returns if showStepper is false, and otherwise binds stepperData as before. Take data whose stepperData has a count of 2. The present lines hide the stepper and then pass that stepperData to it. With showStepper left at true, the new lines do exactly the same. With showStepper set to false, the stepper stays GONE and its setData is not called, while currentData still holds the stepperData with its count of 2. For data without stepperData, the stepper ends up GONE under either value.

A few cases need care. If the property is set before the first bind, currentData is null, so bindStepper only hides the stepper and the first setData respects the chosen value. Assigning the value it already has returns early, so a repeated assignment does not rebind the stepper. Turning the stepper back on binds it from currentData, so it shows whatever count the stepperData holds at that moment. If the user's taps are not written back into that object, the stepper returns to the bound count, just as it would on an ordinary rebind. The value also survives rebinding, so a host that recycles cards between editable and fixed rows has to set it for each row.

A test should pin down four things: a default card with stepperData still shows the stepper; setting showStepper to false hides it at once and keeps it hidden through another setData; setting it back to true shows it again without a new bind; and a card without stepperData never shows it. The first and third depend on the stepper's own setData making it visible, which still has to be checked.

@@ -41,6 +41,18 @@
      */
     var currentData: ReceiverDetailsProductCardData? = null
 
+    /**
+     * Whether the quantity stepper may be shown. Set it to false for a card that only displays the
+     * product: the stepper is then hidden even if the data has stepperData, and currentData is left
+     * as it is. A change applies at once to a bound card and is kept for later setData calls.
+     */
+    var showStepper: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindStepper()
+        }
+
     init {
         // Each callback forwards currentData as it is when the event fires. A change of action
         // items is reported as a disabled product being added.
@@ -75,6 +87,14 @@
         }
     }
 
+    private fun bindStepper() {
+        // The stepper is hidden first so that a card without stepperData, or one with showStepper
+        // off, does not keep a stepper from an earlier binding.
+        binding.stepper.visibility = View.GONE
+        if (!showStepper) return
+        currentData?.stepperData?.let { binding.stepper.setData(it) }
+    }
+
     private fun setContainerPadding(padding: LayoutConfigData) {
         binding.root.setLayoutConfigPadding(padding)
     }
@@ -95,10 +115,7 @@
         binding.unit.bindTextDataWithDefaults(
             ZTextData.create(21, currentData?.getStateData()?.subtitle, textColorResId = R.color.sushi_grey_600)
         )
-        // The stepper is hidden first so that a card without stepperData does not keep a stepper
-        // from an earlier binding.
-        binding.stepper.visibility = View.GONE
-        currentData?.stepperData?.let { binding.stepper.setData(it) }
+        bindStepper()
         // If padding is missing, a default LayoutConfigData is applied, which replaces padding
         // from a previous binding.
         setContainerPadding(data.padding?.parsePaddingConfig() ?: LayoutConfigData())
